When a promoted icon has no href and falls back to the Play Store link, the source and campaign are pasted into the referrer as they are. The referrer's own separators are written already encoded, but the values are not. A campaign or source that contains '&', '=', '%', '#' or a space therefore breaks the referrer. Part of the value can be cut off or turned into a stray parameter of the market URL, so installs are credited to the wrong source or campaign. The market link should carry any source and campaign text intact. Simple values must give exactly the same link as today.

In the fallback branch of run(), when the item has no href and the apgintrs value is not "1", the link is built by concatenation. It starts with "market://details?id=" and the package name, then adds "&referrer=utm_source%3D", the raw source, "%26utm_medium%3Dscmref%26utm_campaign%3D" and the raw campaignTag. The comment above that line states the intent: the referrer is one URL-encoded parameter that carries utm_source, utm_medium and utm_campaign. Only the literal separators are encoded, though. The two values that vary per call go in exactly as the caller passed them.

That works only while source and campaign contain nothing but letters, digits and a few safe marks. Nothing in the code ensures this. The source and campaign come from whoever sets up the ad unit, and campaignTag is campaign with "_i0" maybe appended. An '&' in a value ends the referrer parameter early as far as Uri.parse and the store are concerned. An '=' or '%' changes how the inner query string is read once the store decodes the referrer. A '#' starts a fragment and loses the rest of the link. A space gives a malformed URI.

Take source "home screen" and campaign "spring&sale" for a non-own package. Today the link ends in "referrer=utm_source%3Dhome screen%26utm_medium%3Dscmref%26utm_campaign%3Dspring&sale". The market URL then has a referrer whose campaign is just "spring", a separate query parameter "sale", and an unencoded space in the source. Attribution records the wrong campaign.

The referrer is a query string nested inside one parameter of another query string, so it needs two levels of encoding. Each value must first be encoded for the inner query string, so that its '&', '=' and '%' survive once the store decodes the referrer. Then the whole inner string, with its plain '=' and '&', must be encoded once more for the outer URL. That outer step is what the hand-written %3D and %26 do today. I will build the inner string with real separators and the values encoded once by Uri.encode. I will then pass the whole referrer through Uri.encode again. Uri is already imported and already used here for Uri.parse, so no new dependency is needed.

For the same example, the inner referrer becomes "utm_source=home%20screen&utm_medium=scmref&utm_campaign=spring%26sale". After the outer encoding it becomes "utm_source%3Dhome%2520screen%26utm_medium%3Dscmref%26utm_campaign%3Dspring%2526sale". The store decodes this once and gets an inner query string that parses to source "home screen" and campaign "spring&sale", which is what the caller meant.

Compatibility for ordinary values matters most, because the link format is what attribution on the store side depends on. Uri.encode leaves letters, digits and "_-!.~'*()" untouched and encodes everything else, including '=' and '&' as %3D and %26. For source "icons" and campaign "home_i0", the new code therefore produces "market://details?id=" + package + "&referrer=utm_source%3Dicons%26utm_medium%3Dscmref%26utm_campaign%3Dhome_i0". That is character for character what the concatenation gives today. The "_i0" suffix is made only of safe characters and so it passes through unchanged as well.

A null source or campaign is a case the current code turns into the text "null". Uri.encode returns null for null input, and string concatenation writes that as "null", so the new code gives the same "utm_source%3Dnull" as before. Deciding what a missing source should mean is a separate question and is not part of this fix. The package name is not encoded. Android package names contain only letters, digits, underscores and dots, so encoding it would never change anything. Leaving it alone also keeps the "id=" part visibly identical to today.

I will move the link building into a small static package-level method, buildMarketLink, that takes the package name, source and campaign tag. The run() branch keeps choosing campaignTag exactly as now, with the own-package check and the "_i0" suffix, and then calls the method. Keeping the method static and free of Context lets a plain unit test check the exact string without an Activity or preferences. The comment in run() that describes the encoded referrer also has to change, because it currently describes only the separators. I will replace it with one that says the values are encoded too. I will extend the header comment of the class in the same way.

I will not touch the other two paths. The href path goes through PromotionManager.replaceTokens. Whether that method encodes the values it inserts still has to be checked, and its templates may already expect raw or pre-encoded text, so changing it here could double-encode. The LinkUtil.buildLink path hands source and campaign to LinkUtil, which owns its own format. The overlay path goes through OverlayManager with a replaceTokens URL as well. None of these build the referrer by hand in this class, and only the market fallback clearly has this flaw in the lines I can reason about.

An alternative would be to keep the concatenation and wrap each value in Uri.encode(Uri.encode(...)). That gives the same result, but it leaves the hand-encoded separators next to doubly encoded values, which is hard to read and easy to get wrong later. Building the readable inner query string and encoding it once as a whole says directly what the link is.

A test should pin down three things. Simple values must give exactly today's string, with the "_i0" suffix included. Values with '&', '=', '%', '#' and spaces must round-trip: decoding the referrer parameter of the result once and parsing it as a query string must give back the original source and campaign. A null value must still produce the literal "null" text as before. The toast on failure, the intent action, the campaign-tag choice and the onDone callback all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Handles a tap on a promoted icon. If the item has an overlay URL and the context has an
  * activity, the URL is opened through OverlayManager. If not, a store or tracking link is built
  * and opened with a VIEW intent. URL tokens are filled with the ad's package, the source and the
- * campaign.
+ * campaign. In the market link the source and campaign are encoded so that any text they contain
+ * reaches the referrer intact.
  */
 package com.zalnonex.ads;
 
@@ -77,12 +78,10 @@
 					url = LinkUtil.buildLink(ad.packageName.substring(
 							ad.packageName.lastIndexOf('.') + 1), source, campaign + "_i1");
 				} else {
-					// The referrer is URL-encoded, with %3D for '=' and %26 for '&', so it carries
-					// utm_source, utm_medium and utm_campaign as one parameter.
-					url = "market://details?id=" + ad.packageName
-							+ "&referrer=utm_source%3D" + source
-							+ "%26utm_medium%3Dscmref%26utm_campaign%3D"
-							+ campaignTag;
+					// The referrer carries utm_source, utm_medium and utm_campaign as one URL
+					// parameter. The values are encoded as well as the separators, so a source or
+					// campaign with '&', '=', '%' or spaces cannot split or cut the referrer.
+					url = buildMarketLink(ad.packageName, source, campaignTag);
 				}
 			}
 			// Any failure to start the intent, for example when no app handles the URL, shows a
@@ -101,4 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the Play Store link for a package with an install referrer.
+	 * <p>
+	 * The referrer is itself a query string stored in one parameter of the market URL, so it is
+	 * encoded on two levels. Each value is first encoded for the inner query string, so that its
+	 * own '&', '=' and '%' survive when the store decodes the referrer. The whole referrer is then
+	 * encoded once more for the outer URL, which turns its '=' and '&' into %3D and %26.
+	 * <p>
+	 * Values made only of letters, digits and "_-!.~'*()" pass through unchanged, so such links
+	 * are the same as before. A null value is written as the text "null", as it always was.
+	 */
+	static String buildMarketLink(String packageName, String source, String campaignTag) {
+		String referrer = "utm_source=" + Uri.encode(source)
+				+ "&utm_medium=scmref"
+				+ "&utm_campaign=" + Uri.encode(campaignTag);
+		return "market://details?id=" + packageName
+				+ "&referrer=" + Uri.encode(referrer);
+	}
+	
 }
